Undo snapshots stay around after their snackbar goes away unused. If the user lets one undo offer time out or swipes it off, and a later edit shows a new snackbar, tapping undo there also replays the earlier, abandoned edit. The snapshots for an undo offer should be dropped once that offer lapses, so each undo only reverts its own edit.

The class keeps its undo state in fields: pendingAdd, pendingUpdate, pendingReplace, pendingDeleteId and pendingUndoId. Callers fill them through the setters and then call showUndoSnackbar. The only place those fields are ever reset is restoreAll, and that runs only from the snackbar's action click. Once a snackbar times out after Snackbar.LENGTH_LONG, is swiped away or is replaced, its snapshots simply stay in the fields. Take a user who deletes period 12 and ignores the snackbar, then adds a period and taps undo on the new snackbar. restoreAll deletes nothing new, because the add path stores pendingAdd, but it also finds pendingDeleteId equal to 12 and restores that period. The user never asked for that. The same goes for a stale pendingAdd or pendingReplace, which would be re-saved long after the user moved on.

The fix I want hooks into the snackbar's own lifecycle. It uses Snackbar.Callback's onDismissed, which the material library already provides, so no new import is needed. I also want a small private clearPending that resets every field to the same null or -1 state restoreAll leaves behind. Callers could be asked to clear state themselves, but none of them can know when the snackbar disappears, and the class owns the snackbar it builds. That makes this the natural place to do it.

The tricky case is consecutive snackbars. A caller sets the new pending fields first and only then calls showUndoSnackbar. Showing the new snackbar dismisses the old one, and that dismissal is delivered later, after the new snapshots are already stored. Clearing unconditionally there would wipe the fresh state. So I keep a currentSnackbar field, set it right after Snackbar.make, and only clear when the dismissed snackbar is still the current one. The action path needs care as well. The click listener calls restoreAll and then snackbar.dismiss(), so the dismiss event may arrive as manual rather than DISMISS_EVENT_ACTION. I skip the clear for DISMISS_EVENT_ACTION, but even when the event is manual, clearing afterwards is harmless because restoreAll has already reset every field. Either way currentSnackbar is released once its snackbar is gone. If building the snackbar throws, null is still returned as before. The pending state then stays as it does today, because no dismissal is ever delivered.

Nothing about the public surface changes. The setters, showUndoSnackbar's signature and its null-on-failure contract, and the restore order in restoreAll all stay as they are. The behaviour on a tapped undo is also unchanged.

A test should cover three cases. First, set a pending delete id, show a snackbar, let it time out, then show a second snackbar with only a pending add and tap undo: only the insert should happen, with no restorePeriod call. Second, set pending state, show snackbar A, set new state, show snackbar B: the delayed dismissal of A must not clear B's snapshots, and tapping undo on B restores them. Third, tapping undo on a single snackbar still restores everything exactly once.

@@ -27,6 +27,16 @@
     private PeriodCompat pendingReplace;
     private long pendingDeleteId=-1;
     private long pendingUndoId=-1;
+    private Snackbar currentSnackbar;
+
+    private void clearPending() {
+        // Leaves every snapshot in the same empty state restoreAll leaves behind.
+        pendingAdd = null;
+        pendingUpdate = null;
+        pendingReplace = null;
+        pendingDeleteId = -1;
+        pendingUndoId = -1;
+    }
 
     private void restorePendingReplace(Context context) {
         if(pendingReplace!=null){
@@ -93,6 +103,21 @@
             // Any exception while building or showing the snackbar, such as a view id that is not
             // found, is caught and null is returned, so callers must allow for a null Snackbar.
             final Snackbar snackbar = Snackbar.make(activity.findViewById(viewId), snackbarText, Snackbar.LENGTH_LONG);
+            currentSnackbar = snackbar;
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Once the undo offer lapses unused, its snapshots are dropped so a later undo
+                    // cannot replay them. A replaced snackbar is no longer current, so its late
+                    // dismissal leaves the newer snapshots alone.
+                    if(currentSnackbar == transientBottomBar){
+                        currentSnackbar = null;
+                        if(event != DISMISS_EVENT_ACTION){
+                            clearPending();
+                        }
+                    }
+                }
+            });
 
             snackbar.setAction(activity.getString(R.string.undo).toUpperCase(), new View.OnClickListener() {
                 @Override
